In the pull-to-refresh header, the arrow jumps between pointing down and pointing up in a single frame when the pull crosses the release point. The flip is easy to miss, and a finger hovering around that point makes the arrow flicker. The arrow should turn over smoothly and quickly in both directions, while dragging and while the header springs back, and should change direction cleanly if the pull reverses partway through. The status texts and the point at which they switch stay the same, and a reset header must always start again with its arrow upright and visible.

The pull callbacks set the arrow's rotation directly. In `onPullingDown`, any fraction below 1 writes a rotation of 0 and anything else writes 180, and `onPullReleasing` writes 0 again below 1. Nothing lies between those two values, so the arrow is upright on one call and upside down on the next. The status text swaps at the same moment, so the one cue meant to catch the eye, the arrow turning, is never seen as a turn.

The tool that fits is the view's own property animator, reached through `arrowIv.animate()`. It needs no new import and no animation resource, and it works on the same rotation property the code already sets. I also consider tying the rotation to the pull itself, so that the arrow turns gradually as the fraction approaches 1. That would blur the meaning of the arrow, which today agrees exactly with the text: down means keep pulling, up means let go. I keep the threshold and animate only the change of side.

The catch is how often these callbacks arrive. `onPullingDown` is driven by the finger, so it probably runs many times during one drag with the same side of the threshold each time. Starting an animation on every call would restart the 200 millisecond turn over and over, and with an ease-in at the start the arrow would lag for as long as the finger moves. So the header has to remember which rotation it is heading for, in `arrowRotation`, and do nothing when asked for that same rotation again. Comparing against the view's current rotation would not do, because during a turn that value is somewhere in between and matches neither end.

Take a drag that reports 0.9, then 1.0, then 1.1. Today the rotation after each call is 0, 180 and 180. With the turn animated, 0.9 asks for 0, which is already the target, so nothing starts. At 1.0 the target becomes 180 and the turn begins, and 1.1 asks for 180 again and leaves it running. The text is the pull-down one at 0.9 and the release one from 1.0 on, exactly as before, because those assignments are not touched.

Now suppose the finger slips back to 0.95 while the arrow is halfway, say near 90 degrees. Today that call snaps it to 0. With the target remembered, 0.95 asks for 0 while the target is 180, so a new turn starts. The property animator replaces a running animation of the same property and begins from the current value, so the arrow goes from about 90 back to 0 without a jump. The spring-back in `onPullReleasing` goes through the same helper, so letting go behaves the same way, and at a fraction of 1 or more it still changes nothing.

`reset` needs more care than the other callbacks. A plain `setRotation(0)` is no longer enough there, because a turn still in progress would overwrite it on its next frame and could leave the arrow upside down for the following pull. It therefore cancels the animator first, then sets both the remembered target and the real rotation to 0. The target matters as much as the view: if it stayed at 180, a next pull whose first call was already at or past the threshold would look like a repeat and the arrow would not turn. I keep this step immediate, since `reset` is meant to hand back a clean header, not to show movement.

For callers nothing changes in how the header is used. `Tools` constructs it with a context and gives it its own image through `setArrowResource`, and that image simply turns in place of the default one. The one visible difference is that the rotation read straight after a callback may not have reached its final value yet. The comment at the top of the file speaks of setting the arrow's rotation, so it should say that the turn is animated and that `reset` is the exception.

A test should pin down the sequences more than the timing. Repeated calls at 1.0 and above should end at 180 once the animation has run, and a drop to 0.95 partway should end at 0. Calling `reset` in the middle of a turn should give 0 at once and still 0 after 200 milliseconds, with the arrow visible. A second pull past 1 after that `reset` should turn the arrow again, which guards the remembered target.

@@ -1,8 +1,9 @@
 /*
  * The refresh layout drives this header through callbacks: onPullingDown while the finger drags,
  * onPullReleasing as the header springs back, startAnim when refreshing starts, onFinish when it
- * ends, and reset afterwards. Each callback only swaps one of the four texts and sets the arrow's
- * rotation or visibility. A fraction of 1 is taken as the pull height at which release refreshes.
+ * ends, and reset afterwards. Each callback only swaps one of the four texts and turns, hides or
+ * shows the arrow. The turn is animated, except in reset, which puts the arrow back at once. A
+ * fraction of 1 is taken as the pull height at which release refreshes.
  */
 package com.zs.jianzhi.widght;
 
@@ -25,8 +26,13 @@
  * The arrow turns over once the pull is far enough to refresh on release.
  */
 public class RefreshHeadView extends LinearLayout implements IHeaderView {
+    private static final long ARROW_TURN_MILLIS = 200;
+
     private ImageView arrowIv;
     private TextView headTv;
+    // The rotation the arrow has or is turning to. During a turn the view's own rotation lies
+    // somewhere in between.
+    private float arrowRotation = 0;
     private String pullDownStr = "下拉刷新";
     private String releaseStr = "释放立即刷新";
     private String refreshingStr = "正在刷新";
@@ -63,10 +69,10 @@
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         if (fraction < 1f) {
             headTv.setText(pullDownStr);
-            arrowIv.setRotation(0);
+            turnArrow(0);
         } else {
             headTv.setText(releaseStr);
-            arrowIv.setRotation(180);
+            turnArrow(180);
         }
     }
 
@@ -75,7 +81,7 @@
         // At or past 1 nothing changes, so the release text stays until startAnim replaces it.
         if (fraction < 1f) {
             headTv.setText(pullDownStr);
-            arrowIv.setRotation(0);
+            turnArrow(0);
         }
     }
 
@@ -97,8 +103,24 @@
     @Override
     public void reset() {
         headTv.setText(pullDownStr);
-        // Undoes a 180-degree turn left by a pull past the threshold.
+        // Undoes a turn left by a pull past the threshold. A turn still running is cancelled
+        // first, as its next frame would overwrite the rotation set here.
+        arrowIv.animate().cancel();
+        arrowRotation = 0;
         arrowIv.setRotation(0);
         arrowIv.setVisibility(VISIBLE);
     }
+
+    /**
+     * Turns the arrow to the given rotation with a short animation, starting from wherever it is
+     * now. The pull callbacks can repeat during one drag, so asking again for the same rotation
+     * does nothing and leaves a running turn alone.
+     */
+    private void turnArrow(float rotation) {
+        if (arrowRotation == rotation) {
+            return;
+        }
+        arrowRotation = rotation;
+        arrowIv.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+    }
 }
